The fixed-rate validator always rejects a rate of zero. Some generator configurations need a fixed rate that may be zero, for example to keep a stream defined but idle, and today they cannot get that without a separate validator that duplicates this one. The validator should be able to accept zero while still rejecting negative values, and the existing strictly-positive behaviour must stay the default for every current registration.

Today `validate` converts the stored value with `XNumber.valueOf` and builds a `ValidationContext` for the fixed value field. It calls `checkInvalidObject` and then `checkNumber`, and uses the result of `checkNumber` to gate a final sign check. That check is hard-wired: `value.isNegative() || value.isZero()` reports DEVDEGE0048 against the display name of the value field. The class javadoc promises "strictly positive", and nothing in the class lets a caller relax that. The rule types are registered with the no-argument constructor (`new FixedRateValidator()` for `RuleType.RATE` with `SettingsType.FIXED`), so whatever I add has to keep that constructor and its behaviour exactly.

I want the acceptance rule to be a property of the validator instance. The no-argument constructor delegates to a new `FixedRateValidator(boolean zeroAllowed)` with `false`, and the flag lives in a final field. A flag set at construction fits how the factories already work: they build one instance per rule type and settings type and register it. A different table entry can then be registered with `true` without a new class. I considered reading something from `settings` or `ruleResolver` to decide per rule. I don't rely on either, because nothing in this class shows them exposing such an option, and inventing one would leak into the settings model.

The sign decision moves into a protected `isRateAccepted(XNumber)` that is only reached for a non-null value that already passed `checkNumber`. It returns false for any negative value. Otherwise it returns `zeroAllowed || !value.isZero()`. Keeping it as its own method makes the rule readable in one place and lets a subclass tighten or widen it without copying the context construction and the message reporting. The `if` in `validate` keeps its `value != null && valueCheckSuccessful` guards unchanged, so malformed or null values still get only what `checkInvalidObject` and `checkNumber` report, and never DEVDEGE0048 on top.

I keep DEVDEGE0048 as the message for a rejected sign in both modes, rather than introducing a new message key. The key table lives outside this class, and a missing key would fail at runtime. Its wording probably speaks of a positive value, so it should be checked that it still reads sensibly when only negatives are rejected. The comment above `checkNumber` currently says 0 and -3 are rejected. That becomes false for a zero-allowing instance, so I reword it, together with the inline comment over the `if` and the class javadoc.

Examples under the current lines: a value of 0 gives `isZero()` true and reports DEVDEGE0048, and -3 gives `isNegative()` true and reports the same. Under the new lines with the default constructor, both still report DEVDEGE0048, because `isRateAccepted` returns false for -3 on the negative branch and for 0 via `!value.isZero()` being false. With `new FixedRateValidator(true)`, 0 now passes with no result added, -3 still reports DEVDEGE0048, and 2.5 passes in both modes as it does today.

A test should pin down, for both constructors, that 0, -3 and a positive value give the expected number of results. It should also check that a malformed value yields no DEVDEGE0048 in either mode. Finally it should confirm that the existing registrations keep rejecting zero.

@@ -17,9 +17,29 @@
 import java.util.Deque;
 
 /**
- * Validates a fixed rate. The value must be a valid number and strictly positive.
+ * Validates a fixed rate. The value must be a valid number and strictly positive, unless the
+ * validator is created to accept a zero rate, in which case the value must only not be negative.
  */
 public class FixedRateValidator extends Validator {
+
+    /** Whether a rate of exactly zero is accepted. */
+    private final boolean zeroAllowed;
+
+    /**
+     * Creates a validator that requires a strictly positive rate.
+     */
+    public FixedRateValidator() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator for fixed rates.
+     *
+     * @param zeroAllowed {@code true} to accept a rate of zero, {@code false} to require a strictly positive rate
+     */
+    public FixedRateValidator(final boolean zeroAllowed) {
+        this.zeroAllowed = zeroAllowed;
+    }
 
     @Override
     public void validate(final ValidationResults results, final DataProvider dataProvider, final Settings settings, final RuleResolver ruleResolver,
@@ -37,11 +57,12 @@
         checkInvalidObject(results, value, fixedRateContext, replacement);
 
         // The result of checkNumber gates the sign check, so a value already reported as malformed
-        // does not also get DEVDEGE0048. For example, 0 and -3 are rejected there.
+        // does not also get DEVDEGE0048. For example, -3 is always rejected there, and 0 is rejected
+        // unless this validator was created with zeroAllowed.
         boolean valueCheckSuccessful = checkNumber(results, value, fixedRateContext, replacement);
 
-        // a rate must be strictly positive
-        if (value != null && valueCheckSuccessful && (value.isNegative() || value.isZero())) {
+        // a rate must be strictly positive, or at least not negative when zero is allowed
+        if (value != null && valueCheckSuccessful && !isRateAccepted(value)) {
             // The message uses the display name of the value field for this setting's type and
             // settings type, not the internal marker.
             String valueFieldName = replacement.replace(FieldMarker.FIXED_VALUE, settings.getType(), settings.getSettingsType());
@@ -49,4 +70,17 @@
         }
     }
 
+    /**
+     * Tells whether a well-formed rate satisfies the sign requirement of this validator.
+     *
+     * @param value the rate, already known to be a valid number
+     * @return {@code true} if the rate is positive, or zero when zero rates are allowed
+     */
+    protected boolean isRateAccepted(final XNumber value) {
+        if (value.isNegative()) {
+            return false;
+        }
+        return zeroAllowed || !value.isZero();
+    }
+
 }
